The retry after a failed achievement picture load is hard to follow. The failure handler wraps a delayed task inside a callback, writes the same window check twice, and adds a null check on the view that the outer check does without. A reader has to unpick the nesting to see when the retrying ends. Please make the retry rule readable as a few plain steps, and make it plain that the view and the other inputs never change after construction. Timing, the conditions for retrying and everything callers use must stay exactly as they are.

The awkward part is onError in the listener handed to imageViewLoader.load. It asks whether imageView.getWindowToken() is non-null, and if so calls postDelayed with an anonymous Runnable whose run method asks much the same question again before calling loadAchievementImage. That is one anonymous class inside another, with the one line that matters at the deepest level and the delay, IMAGE_ERROR_REFRESH_INTERVAL, trailing after the closing brace of the Runnable. A three-line comment has to explain both checks from the top, because neither check has a name of its own.

The two checks also differ in a misleading way. The inner one reads imageView != null && imageView.getWindowToken() != null, while the outer one dereferences imageView straight away. If the field could really be null, the outer line would already throw, so the inner test suggests a hazard that the surrounding code does not believe in. The field declaration feeds that doubt: imageView is a plain private field, so nothing at the declaration says that it keeps its value during the five-second wait. The constructor parameter is marked @NonNull, which points the same way as the outer check.

I want the rule to read as named steps: a failure schedules a retry, the retry checks again, and both rely on one definition of being attached. So onError becomes a single call to scheduleRetry, which posts this::retryIfStillAttached with the same interval constant. Both methods ask isAttachedToWindow, and that helper holds the only getWindowToken comparison. The explanation now held in one block comment splits up, so that each sentence sits on the method it describes: the detached view ending the chain, the reason for the second check, and the meaning of a null token.

Simply turning the Runnable into a lambda in place would remove some lines, but it would leave the condition written twice and the method that starts a load still carrying the whole retry policy. The listener itself has to stay an anonymous class, since it answers both onError and onLoadSuccessful and so cannot be a lambda. Method references are safe to use here as far as the language level goes: the new-achievement fragment already passes one as the loader provider, and the grid item view passes a lambda. I also keep the window token as the test and do not switch to the platform's own attachment query, because this work should not raise any question about API levels or slightly different answers.

Marking imageView, achievement, imageViewLoaderProvider and animatedSpinnerDrawable final is what justifies dropping the null test. Every retry works with the same view, the same achievement, the same provider and the same spinner, and the compiler then enforces that. The imageViewLoader field stays mutable, because it refers to the loader of the current attempt. If any of the four were assigned outside the constructor the class would stop compiling, so a mistake there cannot slip through quietly.

Take a view that is attached when the load fails and still attached when the task runs. Today onError posts a task with a delay of 5000 and the task calls loadAchievementImage; with the named methods the same delay is posted and the same call follows. If the token is null at the moment of failure, nothing is posted either way and the chain ends. If the view is attached at the failure but has a null token 5000 milliseconds later, the task runs and does nothing, before and after.

One thing I deliberately leave alone is a retry that is already waiting when a caller moves on. The item views call cancel and then build a new populator, and whether a waiting task from the old one should survive that is a question of behaviour which still has to be checked separately. Posting a method reference instead of an anonymous Runnable does not change the answer.

A test should pin the three token cases above with a fake loader that reports an error: one posted task with a delay of 5000 when attached, none when detached, and no second load when the view detaches during the wait. It should also fail the retried load once more and expect another task to be posted, since the chain is meant to continue for as long as the view stays attached.

@@ -17,15 +17,15 @@
 
 public class AchievementImageViewPopulator {
 
-    private ImageView imageView;
-    private AchievementDTO achievement;
-    private ImageViewLoaderProvider imageViewLoaderProvider;
+    private final ImageView imageView;
+    private final AchievementDTO achievement;
+    private final ImageViewLoaderProvider imageViewLoaderProvider;
     private ImageViewLoader imageViewLoader;
     /**
      * Milliseconds, as taken by postDelayed.
      */
     private static final int IMAGE_ERROR_REFRESH_INTERVAL = 5000;
-    private AnimatedSpinnerDrawable animatedSpinnerDrawable;
+    private final AnimatedSpinnerDrawable animatedSpinnerDrawable;
 
     public AchievementImageViewPopulator(@NonNull ImageView imageView,
                                          @NonNull AchievementDTO achievement,
@@ -53,19 +53,7 @@
         imageViewLoader.load(new ImageViewLoader.Listener() {
             @Override
             public void onError() {
-                // A null window token means the view is detached; then no retry is scheduled and
-                // the retry chain ends. The check is repeated when the delayed task runs, because
-                // the view may have been detached during the wait.
-                if (imageView.getWindowToken() != null) {
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageView != null && imageView.getWindowToken() != null) {
-                                loadAchievementImage();
-                            }
-                        }
-                    }, IMAGE_ERROR_REFRESH_INTERVAL);
-                }
+                scheduleRetry();
             }
 
             @Override
@@ -78,6 +66,32 @@
     }
 
     /**
+     * Schedules the next attempt after a failure. A detached view gets none, which ends the retry
+     * chain.
+     */
+    private void scheduleRetry() {
+        if (isAttachedToWindow()) {
+            imageView.postDelayed(this::retryIfStillAttached, IMAGE_ERROR_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Checks again because the view may have been detached during the wait.
+     */
+    private void retryIfStillAttached() {
+        if (isAttachedToWindow()) {
+            loadAchievementImage();
+        }
+    }
+
+    /**
+     * A null window token means the view is detached.
+     */
+    private boolean isAttachedToWindow() {
+        return imageView.getWindowToken() != null;
+    }
+
+    /**
      * Lets callers pick which loader, and so which size and styling, each attempt uses.
      */
     public interface ImageViewLoaderProvider {
